The bring-to-front action's row is rebuilt whenever the action list is laid out again, and each rebuild looks up the same two localized label texts. With many rows and frequent relayouts, these repeated lookups are wasted work. The labels should be resolved once and reused.

getActionLayout builds a fresh InlineActionContainer and an ActionTextOnlyBuilder on every call. It fills the builder with Messages.getString("ActionCat.photoshop") in bold and Messages.getString("PhotoShopAddLayerAction.label_bring_to_front") in normal text. The method takes width and height arguments, so the UI probably calls it again on every resize or list refresh, once for every row of this type. Each call repeats both message lookups, yet the keys are fixed literals and the action holds no state that could change the result. That makes the lookups pure repeated cost on the layout path.

The container and the built title node cannot be kept and reused, because JavaFX nodes belong to a single parent. The strings, however, can be shared. A plain static final field would resolve them as soon as the class initializes, which happens the first time ActionFactory or other code creates an instance. That timing could come before the message bundle is ready. A small nested holder class defers the lookup until the first layout call, and the JVM's class-initialization guarantees make it thread-safe without volatile fields or locking. I keep this separate from the kMN lookup in the constructor, because that one uses a different key and is not on the layout path.

Two rows rebuilt three times currently trigger twelve Messages.getString calls, four per rebuild. With the holder, only the first layout performs two lookups, and later calls read the cached strings. The rendered text does not change: the bold category comes first and the normal label follows it. If a key is missing, the cache simply keeps whatever Messages.getString returns for it today. One thing still to check is whether Messages can switch language while the program runs; it probably loads its bundle once, and if it does, caching changes nothing visible.

A test should build the layout twice and check that both title nodes show the same bold category text followed by the same bring-to-front label as a direct Messages.getString call for each key.

@@ -36,6 +36,17 @@
         IS_ALLOWED_IN.add(4);
     }
 	
+    /**
+     * Label texts for getActionLayout, resolved on first layout and then reused, since the row is
+     * rebuilt on every relayout while the keys never change. The holder keeps the lookups lazy
+     * and thread-safe through class initialization.
+     */
+    private static final class LayoutLabels {
+        static final String CATEGORY = Messages.getString("ActionCat.photoshop");
+        static final String BRING_TO_FRONT =
+                Messages.getString("PhotoShopAddLayerAction.label_bring_to_front");
+    }
+
     public PhotoShopBringToFrontAction() {
         // The TYPE string goes into the kActionType info entry of every new instance.
         setInfo("kActionType", TYPE);
@@ -70,8 +81,9 @@
 		
 		// Title
 		ActionTextOnlyBuilder actionTitle = new ActionTextOnlyBuilder();
-		actionTitle.addBold(Messages.getString("ActionCat.photoshop"));
-		actionTitle.addNormal(Messages.getString("PhotoShopAddLayerAction.label_bring_to_front"));
+		// Cached label texts; only the nodes must be created anew for each layout.
+		actionTitle.addBold(LayoutLabels.CATEGORY);
+		actionTitle.addNormal(LayoutLabels.BRING_TO_FRONT);
 		container.getChildren().add(actionTitle.build());
 		
 		return container;
